Several methods in this class take a time handed back by a helper and print one of three lines, depending on whether the clock is before, at or after it. The clock can move on between the two checks, so a time that matched on the first check can still be reported as past. The line printed should always agree with a single look at the clock. Keep all texts, their order and everything else these methods do. Methods that read the clock themselves just beforehand can stay as they are, and comments should match the behaviour.

The weakness sits in a small decision that several methods share. Each holds a long that stands for a time and prints one of three lines, for the clock being before that time, exactly at it, or past it. That is a three-way classification of one moment against one value. The present code answers it with two separate calls to System.currentTimeMillis, so it may be classifying two different moments.

The usual shape is an if testing whether the clock is less than the value, then an else-if testing whether the clock equals it, then a plain else. Each test makes its own call. When the first test fails, the second works on a newer reading, and the final branch means only that the first reading was not smaller and the second was not equal. It does not mean that either reading was larger.

A concrete case in calculateAndPrintRandomItem shows it. Suppose timeMillis is 1000 and the first reading is also 1000. The less-than test fails. If the millisecond ticks over before the next call, the second reading is 1001, the equality test fails too, and "analogy simultaneous" is printed. The clock was at the given time when the method first looked, yet the line for a time already past comes out. With one reading of 1000 used for both tests, the result is "Jupiter spite consolidate".

A second case is rarer but worse. Again timeMillis is 1000 and the first reading is 1000, but the wall clock is set back and the second call gives 999. Neither test holds, so the present code prints the line for a past time while the latest reading is actually earlier than the value. With a single reading of 1000, the equal line is printed and no contradictory state can arise.

The nested form in calcListAndThrow looks different but has the same cause. Its outer condition asks whether the clock is at or past timeMillis, and the inner one asks for equality with another call. The comment above it even spells out that a first reading equal to timeMillis can still end in the inner else. That describes the flaw accurately, so once the behaviour is right the comment has to go.

The fix is therefore to read the clock once, keep the value in a local, and run both comparisons on it. For any two longs exactly one of less, equal and greater holds, so the three branches become a true partition and the final else really does mean that the clock is past the time. Nothing about the order of the tests needs to change.

I could add a local reading in each of the six places and leave the branches where they are. That would work, but it leaves six copies of a rule that is easy to get subtly wrong, one of them in a nested shape that reads differently from the rest. I prefer one private static method, printAgainstClock, which takes the time and the three texts, reads the clock, and prints. It has to be static because calculateAndPrintRandomItem is static, and private because no outside caller has a reason to use it.

The three texts are all strings, so the compiler cannot catch a swapped pair. I fix the parameter order as earlier, same, later, which matches the order of the branches in five of the six places. The nested one needs care because its branches run in another order. There "overseas elliptical grocery hasten impart cavity sweeten bankrupt twist suspend plead minority province" belongs to the clock being before the time, "peculiar inspire mechanism mingle charter" to equality, and "blouse stubborn virtual indulge deliberate stain stagger validation humidity erect frustrate" to the clock being past it. They have to be passed in that sense, not in the order in which they appear.

The moment of the reading matters as well. The call stands exactly where the first test stands now, after the time has been obtained, so the reading that decides the outcome is the one that the present first test takes. I do not want to read the clock earlier, before the helper supplies its value, because that would change what is being compared. The texts are constants, so building the arguments has no effect on timing or output.

For times clearly away from the present, nothing changes. If the helper gives back a value far ahead of the clock, the first test succeeds under the old lines and the new ones alike. In calculateAndPrintRandomItem the value comes from a call that receives an arithmetic result, so it is not necessarily close to now, and I make no assumption about it. If the value is well in the past, both versions reach the last line. Only readings at or right next to the value, or a clock that jumps between the calls, can give a different line.

There is one more narrow difference. If the first reading is 1001 against a time of 1000 and the clock is then set back to 1000, the present code prints the equal line, while the new code prints the later one. That follows from the same rule, since the line should agree with the one look that the method takes. Callers can notice no other difference, because the texts, the println to System.out and the statements around the comparison stay as they are.

Several comments become false or misleading and need mending. The file header says that no method calls another method of this class, which stops being true. The class comment counts three static methods, so it should now speak of public ones. In buildDateFromList the comment promises a fresh clock reading for each test, which is precisely what goes away. The comments in calculateAndPrintRandomItem and printCalendarStatus talk about branches that no longer stand there, so they should speak of the printed line instead.

Methods that take their own reading immediately before comparing probably have the same two-call shape. What they print there tells little more than whether the clock has ticked since the line above, whereas here the line is a statement about a value that comes from somewhere else. I leave those alone to keep the change to one purpose, and the new method can serve them later if someone wants that.

A test should capture System.out and check that exactly one of the three texts appears for each affected method, and that calcListAndThrow still prints "outermost odds tremendous code" and throws after its line. The mapping of the nested case deserves its own check, with a time far ahead and a time far behind. The exact-match case depends on the real clock, so pinning it down needs a controlled System.currentTimeMillis that gives 1000 and then 1001 against a time of 1000. The expected outcome there is the equal text, with the clock consulted only once for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed strings to standard output, writes Android debug log entries, builds small string
  * lists that it shuffles and draws one item from, formats calendars, and runs integer arithmetic
- * whose result goes to print helpers. Each method works alone. None calls another method of this
- * class, and the class holds no fields, so methods can be called in any order and share no state.
+ * whose result goes to print helpers. No public method calls another one. Those that compare a
+ * time returned by a helper class with the clock share one private method for that. The class
+ * holds no fields, so methods can be called in any order and share no state.
  * Data flows outward to helper classes, which receive the lists, Random instances, Calendar
  * objects and PrintStreams built here. Several methods throw a RuntimeException on every call, and
  * some return a Date or a constant string.
@@ -25,10 +26,31 @@
 import java.util.Random;
 
 /**
- * Three methods are static and can be called without an instance; the others need one, but with no
- * fields every instance behaves the same.
+ * Three public methods are static and can be called without an instance; the other public ones
+ * need one, but with no fields every instance behaves the same.
  */
 public class RandomListDemo7 {
+    /**
+     * Prints one of three lines, depending on where the clock stands relative to timeMillis:
+     * earlierText if the clock is before it, sameText if it is exactly at it, laterText if it is
+     * past it.
+     *
+     * The clock is read once and both tests use that reading, so exactly one of the three cases
+     * holds. For example, a reading of 1000 against a timeMillis of 1000 always prints sameText,
+     * even if the next millisecond starts before the second test runs.
+     */
+    private static void printAgainstClock(long timeMillis, String earlierText, String sameText,
+            String laterText) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(earlierText);
+        } else if (now == timeMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
     /**
      * Writes one debug entry through android.util.Log, whose first argument is the tag, then one
      * line to standard output.
@@ -74,15 +96,12 @@
         // 19.
         long timeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(num * other - (other == 0 ? 0 : num / other), System.out,
                 "Useless calculation: ");
-        // timeMillis here is whatever the helper returned, not a fresh clock reading, so which of
-        // the three branches runs depends on that value.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("severity expire instructor uncertain log delegate backup embarrass ramble sponsor");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Jupiter spite consolidate");
-        } else {
-            System.out.println("analogy simultaneous");
-        }
+        // timeMillis here is whatever the helper returned, not a clock reading taken here, so
+        // which of the three lines is printed depends on that value.
+        printAgainstClock(timeMillis,
+                "severity expire instructor uncertain log delegate backup embarrass ramble sponsor",
+                "Jupiter spite consolidate",
+                "analogy simultaneous");
         Log.d("denote", "diminish fascinate continental hike flat");
         // Calendar.getInstance returns a new Calendar set to the current time, so helper changes
         // stay local to this call. Java evaluates the nested helpers innermost first (setYear,
@@ -178,19 +197,16 @@
         Calendar calendar = ListFactory.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "insignificant",
                 "flock injustice second radiant boiler horn schedule");
-        // timeNum is logAndTime's return value; the branches below compare it with a fresh clock
-        // reading for each test.
+        // timeNum is logAndTime's return value; it is compared below with a single clock reading
+        // taken after logAndTime has returned.
         long timeNum = CollectionUtils.logAndTime("spatial",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hurl");
-        if (System.currentTimeMillis() < timeNum) {
-            System.out.println("transmit surpass valuable literally alphabetical ecosystem impartial negotiate prospect administration collide fiscal");
-        } else if (System.currentTimeMillis() == timeNum) {
-            System.out.println("difficult practice vocabulary evolution attendance handgun royalty deny compression glamorous maple capture sovereign defy capable");
-        } else {
-            System.out.println("lunar handicap relay headquarters");
-        }
+        printAgainstClock(timeNum,
+                "transmit surpass valuable literally alphabetical ecosystem impartial negotiate prospect administration collide fiscal",
+                "difficult practice vocabulary evolution attendance handgun royalty deny compression glamorous maple capture sovereign defy capable",
+                "lunar handicap relay headquarters");
         Date date = CollectionUtils.printAndDate(System.out, "simultaneous serpent masculine validation prevention");
         return date;
     }
@@ -312,13 +328,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "frighten");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shortage yeast flask lessen enlighten sift deterioration");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("inexhaustible yoke province countermeasure flexible perish");
-        } else {
-            System.out.println("underwear rapidity array exile mistress reflect charm inflation blueprint optimism competitor widen quench theft adventure");
-        }
+        printAgainstClock(timeMillis,
+                "shortage yeast flask lessen enlighten sift deterioration",
+                "inexhaustible yoke province countermeasure flexible perish",
+                "underwear rapidity array exile mistress reflect charm inflation blueprint optimism competitor widen quench theft adventure");
         return new Date();
     }
 
@@ -361,13 +374,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "flux");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("baffle regiment tightly hazard doom grateful elegant theorem eloquence awkward popularity");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("foundation negative theme tempting lever unprecedented essential bemoan clasp monopolize democracy confidential welfare tranquil mining");
-        } else {
-            System.out.println("devotion slight budget tough comprehensive installment diverse acquaintance conqueror inference slack mechanics compel regulate");
-        }
+        printAgainstClock(timeMillis,
+                "baffle regiment tightly hazard doom grateful elegant theorem eloquence awkward popularity",
+                "foundation negative theme tempting lever unprecedented essential bemoan clasp monopolize democracy confidential welfare tranquil mining",
+                "devotion slight budget tough comprehensive installment diverse acquaintance conqueror inference slack mechanics compel regulate");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -385,18 +395,15 @@
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(num * other - (other == 0 ? 0 : num / other), System.out,
                 "Useless calculation: ");
         // The setters run on the Calendar returned above before format reads its time;
-        // logAndTime's long result is what the branches compare with the clock.
+        // logAndTime's long result is compared with one clock reading to pick the printed line.
         long timeMillis = CollectionUtils.logAndTime("ideology",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "deprivation");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("warfare dove concrete deputy oval marvel commonsense subtle fell regenerative");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("ingenuity crisis promote violation cavity provoke distort sight blast prevalence entry longitude");
-        } else {
-            System.out.println("blaze modernize plain currency blaze consult prominent unbiased volunteer badge damn bribe successor entail");
-        }
+        printAgainstClock(timeMillis,
+                "warfare dove concrete deputy oval marvel commonsense subtle fell regenerative",
+                "ingenuity crisis promote violation cavity provoke distort sight blast prevalence entry longitude",
+                "blaze modernize plain currency blaze consult prominent unbiased volunteer badge damn bribe successor entail");
 
         for (int i = 0; i < 48; i++) {
         }
@@ -696,18 +703,10 @@
         PrintStream out = System.out;
         long timeMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // This nested form re-reads the clock too: the outer check takes one reading and the inner
-        // equality check takes another. If a millisecond passes between them, a first reading
-        // equal to timeMillis still ends in the inner else branch.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("peculiar inspire mechanism mingle charter");
-            } else {
-                System.out.println("blouse stubborn virtual indulge deliberate stain stagger validation humidity erect frustrate");
-            }
-        } else {
-            System.out.println("overseas elliptical grocery hasten impart cavity sweeten bankrupt twist suspend plead minority province");
-        }
+        printAgainstClock(timeMillis,
+                "overseas elliptical grocery hasten impart cavity sweeten bankrupt twist suspend plead minority province",
+                "peculiar inspire mechanism mingle charter",
+                "blouse stubborn virtual indulge deliberate stain stagger validation humidity erect frustrate");
         System.out.println("outermost odds tremendous code");
         try {
             throw new Exception("Failed");
